The status tests only check the busy and active counts while a single connection is out, and never check them again after it is returned. Nothing shows that these counters fall back when connections come home, or that two borrows in a row land on different nodes. A monitor that only ever counts upward would still pass. The tests should cover both directions, with the counts checked per node.

The first status test borrows one connection and asserts that NODE2 reports a busy count of 1 and that the overall active count is 1. Then it calls conn.close() and goes straight on to the flashConfig checks. The comment right after the close says the borrow has turned the polling queue, so 127.0.0.1 comes first now. So the test relies on the queue moving, but it never checks that the busy and active counters move back when the connection is returned. A pool that leaked its busy count on return would pass every assertion there. The split assertions only look at the idle limits, which do not depend on how many connections are out.

I add two assertions right after that close: NODE2's busy count and the overall active count are both 0. Take the present lines as an example. Before the close, the status shows NODE2 busy 1 and active 1. After it, both should read 0. Today nothing is asserted at that point. With the new lines, a leaked counter would fail there and not go unnoticed.

That still covers only one node. I also want a case with two connections out at once, because that is what the per-node map is for. The new test builds a data source with hostList 127.0.0.2 through the same config and dataSource helpers, so it spans both nodes. It borrows twice. Going by the existing comment about the queue turning after a borrow, the second connection should come from the other node. I expect the first to land on NODE2 as in the first test, but that is an inference about the queue order. The test then expects active 2 and busy 1 on each of NODE1 and NODE2. Returning the first connection should give active 1, NODE2 busy 0 and NODE1 busy 1. Returning the second should bring everything to 0.

I considered checking CURRENT_STATUS_AIDLE_COUNT as well. The idle count after a return depends on initSize, on the idle limits and on whether the pool tops nodes up in the background. Those rules probably live in the pool code and are not pinned down by anything in this test, so asserting exact idle numbers would be brittle. Busy and active counts follow directly from borrows and returns, so I stay with those.

No helper changes are needed. The test only uses status, config, dataSource and the NODE constants, the same way the existing test does. It does not touch JMX or System.out. The data source goes through the dataSource helper, which probably tracks it for cleanup like the others. The second borrow depends on the polling order that the first test already relies on, so if that order ever changes, both tests break together and stay consistent.

@@ -73,6 +73,9 @@
 		// the single active connection overall.
 		assertEquals(1, status(ds, NODE2, "CURRENT_STATUS_BUSY_COUNT"));
 		conn.close();
+		// Returning the connection frees it on NODE2 and leaves nothing active overall.
+		assertEquals(0, status(ds, NODE2, "CURRENT_STATUS_BUSY_COUNT"));
+		assertEquals(0, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
 
 		// the borrow has turned the polling queue, so 127.0.0.1 comes first now
 		ds.setMaxIdleConn(3);
@@ -97,6 +100,30 @@
 		assertEquals(7, ds.getLoginTimeout());
 		// Setting the login timeout also sets the checkout timeout to the same value.
 		assertEquals(7, ds.getCheckoutTimeout().intValue());
+	}
+
+	@Test
+	public void statusCountsFollowBorrowsAndReturnsOnEachNode() throws Exception {
+		GBasePoolConfig config = config("dsCounts");
+		config.setHostList("127.0.0.2");
+		GBaseComboPooledDataSource ds = dataSource(config);
+		Connection first = ds.getConnection();
+		// the first borrow turns the polling queue, so the second one is served by the other node
+		Connection second = ds.getConnection();
+		assertEquals(2, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+		assertEquals(1, status(ds, NODE2, "CURRENT_STATUS_BUSY_COUNT"));
+		assertEquals(1, status(ds, NODE1, "CURRENT_STATUS_BUSY_COUNT"));
+
+		// Each return takes one connection off its own node's busy count and off the total.
+		first.close();
+		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+		assertEquals(0, status(ds, NODE2, "CURRENT_STATUS_BUSY_COUNT"));
+		assertEquals(1, status(ds, NODE1, "CURRENT_STATUS_BUSY_COUNT"));
+
+		second.close();
+		assertEquals(0, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+		assertEquals(0, status(ds, NODE2, "CURRENT_STATUS_BUSY_COUNT"));
+		assertEquals(0, status(ds, NODE1, "CURRENT_STATUS_BUSY_COUNT"));
 	}
 
 	@Test
